Checking only what one step sent to Unity is awkward: unity() returns the whole log, so the Kakao test compares the last four entries. That would miss an extra message sent after the friends list. Tests should be able to check exactly what followed a chosen point.

unity() idles the main looper and returns every message logged under the "Unity" tag during the test, and last() returns only the newest one. When a test wants to check a run of several messages, it has no direct way to ask for the messages that arrived after some point. The Kakao test gets around this by taking got.subList(got.size() - 4, got.size()). That confirms the final four entries are right, but it says nothing about what came between the friends answer and those four. A stray extra message sent before the first kakaoSendMessage would still pass, because only the tail is compared.

I want a shared helper next to unity() and last() that takes a mark, normally a size read from unity() earlier, and returns a fresh list of the entries after it. It belongs with the other static helpers because TStorePayTest already uses them and can pick this one up too. I prefer this to repeating the subList arithmetic in each test. That arithmetic counts back from the end and so has to know how many messages to expect. A mark counts forward from a known point instead, so an unexpected extra entry makes the list longer and the assertEquals fails.

Edge cases: the mark is clamped with Math.min against the current size, so a mark at or past the end gives an empty list rather than an exception. The result is copied into a new ArrayList so callers do not hold a view over a list that unity() rebuilds on every call. In the Kakao test the mark is taken right after the kakaoFriends assertion, and the comparison covers the four send answers.

For example, suppose the log holds the Kakao login, my info and friends entries and then the four send answers. Today, subList with got.size() - 4 returns those four. With the mark taken after friends, unitySince(mark) returns the same four. Now suppose one extra entry arrives right after the friends answer. The old tail check still passes, but the new list has five entries and the test fails.

@@ -89,6 +89,16 @@
 	}
 
 	/**
+	 * Returns what reached Unity after the first mark entries, so a test can check exactly what
+	 * one step sent. mark is normally a size taken earlier from unity(). A mark at or past the
+	 * end gives an empty list.
+	 */
+	static List<String> unitySince(int mark) {
+		List<String> got = unity();
+		return new ArrayList<>(got.subList(Math.min(mark, got.size()), got.size()));
+	}
+
+	/**
 	 * Collects the UNEFunction log lines, each ending in a newline, so tests can match a whole
 	 * line such as "Instantiate\n".
 	 */
@@ -220,6 +230,8 @@
 		assertEquals("kakaoMyInfo: " + user, last());
 		UnityUtil.kakaoCommand(3);
 		assertEquals("kakaoFriends: {\"friends\":[]}", last());
+		// Marks the log here so the sends below are checked as the only messages since.
+		int mark = unity().size();
 		UnityUtil.kakaoSendMessage("f1", "hi");
 		// A link message answers as kakaoSendMessage with its receiver. A link invite answers as
 		// kakaoInvite.
@@ -227,12 +239,11 @@
 		UnityUtil.kakaoSendLinkInvite("f3", "come", "t2");
 		// An empty receiver answers -500 with "no receiver".
 		UnityUtil.kakaoSendMessage("", "hi");
-		// Only the last four entries are compared, in order, because this test's earlier messages
-		// are still in the log.
-		List<String> got = unity();
+		// Exactly these four entries, in order, follow the mark. This test's earlier messages are
+		// left out.
 		assertEquals(Arrays.asList("kakaoSendMessage: {\"receiver_id\":\"f1\"}", "kakaoSendMessage: {\"receiver_id\":\"f2\"}",
 				"kakaoInvite: {\"receiver_id\":\"f3\"}", "kakaoSendMessage: {\"status\":-500,\"message\":\"no receiver\"}"),
-				got.subList(got.size() - 4, got.size()));
+				unitySince(mark));
 
 		UnityUtil.kakaoCommand(5);
 		assertEquals("kakaoLogout: {\"client_id\":\"kid\"}", last());
